The stock screen tests leave two user paths unchecked. Nobody checks that a search matching nothing hides every row, or that clearing the search brings the full list back. Nobody checks that a quantity typed as digits in the add dialog is kept and shown on the new row. Only the non-number case is covered. Both paths are common, and a regression in either would go unnoticed.

Today `searchNarrowsTheList` seeds two rows, "Condensateur 10 µF" with quantity 3 and "Pile CR2032" with quantity 2. It types "pile" and then "CONDENS", and after each it asserts which row shows and which is hidden. It stops once "CONDENS" has narrowed the list to the capacitor. So nothing proves that a search with no match hides both rows, or that emptying the search field undoes the filter. A broken filter that matched everything on an unknown term, or stayed stuck on the last term, would pass.

On the add side, `addTakesANamedItemAndCountsANonNumberAsZero` covers the blank name and the non-numeric quantity. "deux" leaves the field empty, the row is stored with 0 and shows in the warning colour. The ordinary case is never exercised: a user types real digits into "Quantité" and expects exactly that number on the new row. A dialog that ignored the field, or always stored 0, would still pass that test.

I extend the search test rather than write a new one, because it already seeds both rows and already drives the same field through `type("Rechercher un composant...", ...)`. After the "CONDENS" checks I type "zzz", which is in neither name nor category, and assert that neither row shows. Then I type "" and assert that both rows show again. Searching "CONDENS" hides the battery. Searching "zzz" hides both rows. Searching "" shows both.

I don't assert the empty-list message during the no-match search. That message may be reserved for an empty stock rather than an empty filter result, and I would only be guessing.

For the add path I write a separate test, `addKeepsATypedQuantity`, because the existing one is already long and centres on rejected input. It opens the dialog and fills "Nom" and "Catégorie". It types "7" into "Quantité" and asserts that the EditText reads "7", mirroring the existing `getText().toString()` check. It then clicks "Ajouter" and asserts that the dialog closes and the name, category and "7" all show. I pick 7 because no other quantity in this test can produce that text, so `shows("7")` is unambiguous.

I deliberately leave out a colour assertion for this case. The threshold the dialog stores when none is typed is not set anywhere in these tests, so primary versus warning would rest on an assumption. The existing warning check for 0 already relies only on 0 being at or below any non-negative threshold. Finding the quantity field by "Quantité" after text is typed should work, because the existing test already finds "Nom" again after typing into it.

@@ -84,6 +84,14 @@
         type("Rechercher un composant...", "CONDENS");
         assertTrue(shows("Condensateur 10 \u00b5F"));
         assertFalse(shows("Pile CR2032"));
+        // A search that matches nothing hides every row.
+        type("Rechercher un composant...", "zzz");
+        assertFalse(shows("Pile CR2032"));
+        assertFalse(shows("Condensateur 10 \u00b5F"));
+        // Clearing the search brings the whole list back.
+        type("Rechercher un composant...", "");
+        assertTrue(shows("Pile CR2032"));
+        assertTrue(shows("Condensateur 10 \u00b5F"));
     }
 
     @Test
@@ -111,6 +119,21 @@
         assertTrue(shows("Piles"));
         // The empty quantity is stored as 0 and shows in the warning colour.
         assertEquals(argb(AppColors.warning), colourOf("0"));
+    }
+
+    @Test
+    public void addKeepsATypedQuantity() {
+        click("Ajouter un composant");
+        type("Nom", "Condensateur 10 \u00b5F");
+        type("Cat\u00e9gorie", "Condensateurs");
+        // Digits go into the quantity field as typed and are stored as that number.
+        type("Quantit\u00e9", "7");
+        assertEquals("7", ((EditText) find("Quantit\u00e9")).getText().toString());
+        click("Ajouter");
+        assertFalse(shows("Nouveau composant"));
+        assertTrue(shows("Condensateur 10 \u00b5F"));
+        assertTrue(shows("Condensateurs"));
+        assertTrue("the typed quantity shows on the new row", shows("7"));
     }
 
     @Test
